The record-list tests claim to prove newest-first ordering and correct paging, but they only sample a few positions. The ordering test looks at the first and last row. The paging test checks row counts and that 合闸12 appears on page two. A pager that repeats a row across the page boundary would still pass, as would a sort that scrambles the middle of the list. The tests should pin down the full expected order and the exact rows on each page, so that off-by-one paging or a broken sort fails them. The setup comment that misdescribes the order should also be corrected.

The setup saves one breaker alarm, then one capacitor alarm, then 23 MCCB control operations named 合闸0 to 合闸22. A short sleep separates each save so that every record gets a later timestamp than the one before it. Newest first, the list should therefore run 合闸22 down to 合闸0, then the capacitor alarm, then the breaker alarm. That puts the closings at indexes 0 to 22, the capacitor alarm at 23 and the breaker alarm at 24.

listsNewestFirstAndFiltersByDeviceType checks only that there are 25 rows, that index 0 is 合闸22 and that index 24 has the ftcb device type. A sort that keeps those two ends right but scrambles the middle still passes. So does one that swaps the capacitor alarm into the closings. The test's name promises newest-first ordering, but the assertions prove only the endpoints.

nextPageShowsTheFollowingRows has a sharper version of the same gap. It asserts 10, 10 and 5 visible "确认" cells, plus the presence of 合闸12 on page two. Suppose the pager computes page two's offset one row too early, at index 9 instead of 10. Page two would then show 合闸13 down to 合闸4. That is still ten rows and it still contains 合闸12, so the test passes even though 合闸13 is shown twice and 合闸3 is never shown on page two. The final count of 5 would not catch this either if the last page is sized from the total. The test cannot tell correct paging from overlapping paging.

The setup comment also has the order backwards. It says the newest-first order is "the breaker alarm first, then the capacitor alarm, then 合闸0 to 合闸22". That is the save order, which is the reverse of the newest-first order. A reader checking indexes against that comment would expect the breaker alarm at index 0. I will rewrite it so it gives both the save order and the resulting newest-first order.

For the ordering test, I will loop over indexes 0 to 22 and assert that row i reads "合闸" + (22 − i). Index 0 still has to be 合闸22, so the existing check is kept inside the loop rather than loosened. The same loop asserts the mccb device type on those rows. The control operations are saved with app.getString(R.string.mccb) as their device type, and the later unconfirmed(R.string.mccb) query relies on that same stored value, so RecordData probably reports it unchanged. After the loop, index 23 must be the cap type and index 24 the ftcb type. As an example, under the current lines a list ordered 合闸22, 合闸20, 合闸21, … passes. Under the new lines it fails at index 1, where 合闸21 is expected.

For the paging test, I considered giving each page its own explicit list of expected strings. Every page, though, really needs both halves of the check: the closings that belong there are shown, and every other closing is absent. I will add a small helper that takes the newest and oldest closing number expected on the current page. It walks all 23 closings, asserts that each in-range one is found by viewWithText(table(), …), and asserts that each out-of-range one is not. This works because viewWithText already returns null when nothing visible matches, and collect already skips views that are not shown. The helper needs assertNull, so the static import list gains it.

With the helper, page one must show 合闸22 to 合闸13 and nothing else, page two 合闸12 to 合闸3, and page three 合闸2 to 合闸0. The two alarms fill the remaining two rows of page three, and the existing count of 5 covers them. I cannot name the alarms' content text with confidence, so I leave them to that count. In the off-by-one example above, page two under the new lines fails because 合闸3 is missing where it should be shown. The current lines let the same page pass. I keep the existing assertNotNull for 合闸12 and its comment, since the helper only adds to it.

Matching is exact because collect uses contentEquals. 合闸1 therefore never matches the 合闸12 or 合闸10 cells, and the range check cannot be fooled by shared prefixes. The helper runs after each click, and click already idles the looper for 400 ms, so the table has rebuilt before the cells are searched. The 300 ms sleep before the second page turn stays where it is, because the refresh spacing still applies.

One assumption the stricter checks depend on is that the 2 ms sleeps really give each closing a distinct, increasing timestamp. The existing test already relies on this for 合闸22 at index 0. Now any tie would show up as a specific index mismatch rather than passing silently. The filtering and confirmation tests are untouched, because their checks concern types and confirmation state, not order or paging.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,9 @@
         }
         DeviceRecordHandler handler = new DeviceRecordHandler(app);
         handler.saveFtcbAlarmRecord(new JSONObject().put("sn", SN).put("BreakId", "acb_1").put("AlarmType", 1));
-        // The sleeps give each record a later timestamp, so newest-first order is fixed: the
-        // breaker alarm first, then the capacitor alarm, then 合闸0 to 合闸22.
+        // The sleeps give each record a later timestamp. The save order is the breaker alarm, the
+        // capacitor alarm, then 合闸0 to 合闸22, so newest first the list is fixed as 合闸22 down to
+        // 合闸0, then the capacitor alarm, then the breaker alarm.
         Thread.sleep(5);
         handler.saveCapAlarmRecord(new JSONObject().put("sn", SN).put("BreakId", "cap_1").put("lackV", 1));
         for (int i = 0; i < 23; i++) {
@@ -83,10 +85,15 @@
     @Test
     public void listsNewestFirstAndFiltersByDeviceType() {
         List<RecordData> rows = table().getTableData().getT();
-        // getT holds every record, not only the current page: 合闸22 is newest at index 0, and the
-        // breaker alarm, saved first, is at index 24.
+        // getT holds every record, not only the current page, newest first: 合闸22 down to 合闸0 at
+        // indexes 0 to 22, then the capacitor alarm at index 23 and the breaker alarm, saved
+        // first, at index 24.
         assertEquals(25, rows.size());
-        assertEquals("合闸22", rows.get(0).getContent());
+        for (int i = 0; i < 23; i++) {
+            assertEquals("合闸" + (22 - i), rows.get(i).getContent());
+            assertEquals(app.getString(R.string.mccb), rows.get(i).getDeviceType());
+        }
+        assertEquals(app.getString(R.string.cap), rows.get(23).getDeviceType());
         assertEquals(app.getString(R.string.ftcb), rows.get(24).getDeviceType());
 
         chooseType(R.id.ll_record_capacitor);
@@ -131,13 +138,33 @@
     public void nextPageShowsTheFollowingRows() throws Exception {
         // Pages hold 10 rows, so the 25 records split into 10, 10 and 5.
         assertEquals(10, dataRows());
+        assertPageShowsClosings(22, 13);
         click(viewWithText(root.findViewById(R.id.indicator), "下一页"));
         assertEquals(10, dataRows());
-        // Page one holds 合闸22 down to 合闸13, so page two starts at 合闸12.
+        // Page one holds 合闸22 down to 合闸13, so page two starts at 合闸12, ends at 合闸3 and
+        // repeats none of page one's rows.
         assertNotNull(viewWithText(table(), "合闸12"));   // 第 2 页从第 11 新的一条开始
+        assertPageShowsClosings(12, 3);
         Thread.sleep(300);   // 表格两次刷新至少间隔 300ms（RecordListFragment.notifyDataChanged）
         click(viewWithText(root.findViewById(R.id.indicator), "下一页"));
         assertEquals(5, dataRows());
+        // The last page holds 合闸2 down to 合闸0, and the two alarms fill the remaining rows.
+        assertPageShowsClosings(2, 0);
+    }
+
+    /**
+     * Asserts that the current page shows exactly the closings 合闸newest down to 合闸oldest and
+     * none of the other 23 control operations.
+     */
+    private void assertPageShowsClosings(int newest, int oldest) {
+        for (int i = 0; i < 23; i++) {
+            View cell = viewWithText(table(), "合闸" + i);
+            if (i <= newest && i >= oldest) {
+                assertNotNull("合闸" + i + " should be on this page", cell);
+            } else {
+                assertNull("合闸" + i + " should not be on this page", cell);
+            }
+        }
     }
 
     /**
